The appointment list behaves badly when a request ends in any way other than a clean success. When loading fails, the pull-to-refresh indicator keeps spinning. The error screen also covers rows the user could already see. A response that carries no result list at all is handed straight to the adapter. What is wanted is the same rule for every outcome:

- The refresh indicator always stops.
- Rows already on screen stay visible.
- The error or empty message appears only when there is nothing to show.
- A retry does not keep showing the message from the previous attempt.

This fragment learns how its appointment request ends through three callbacks, each gated on `presenter.matchesChargeMode`. `onKeyRemoved` is the failure path. `onKeyQueried` is the finished path. `onValueReplaced` delivers the response. Only `onKeyQueried` looks after the refresh indicator and the existing rows. It calls `hideStateLayout` and `stopRefreshing`, and shows the empty message "暂无预约信息" only when `isAdapterEmpty` is true. Its own comment says this is so that a list which already has rows stays on screen.

`onKeyRemoved` does none of that. It calls `showErrorState` and returns true. Because it returns true, the superclass never sees the key, and nothing in that branch stops the refresh indicator. After a failed pull-to-refresh, the spinner probably keeps turning until something else happens.

Worse, `showErrorState` runs whether or not the adapter holds rows. A user who had five appointments on screen pulls to refresh on a flaky connection and loses all five behind an error screen. The data they already had is still valid and still in the adapter; it is just hidden. That contradicts the policy `onKeyQueried` follows.

`onValueReplaced` has its own gap. It casts `((GenericResponse) newValue).getResult()` to a list and passes it to `replaceData` as is. A patient with no appointment history may well come back with no result list at all, so `replaceData` would receive null. Depending on the adapter, that probably either throws or quietly keeps the rows from an earlier response. Neither is right: no result means no appointments, which is an empty list.

I want one rule for how a request settles and I want every callback to use it. Two small private helpers express it.

The first is for a finished request. It hides the state layout, stops refreshing, and shows the empty message when the adapter is empty. That is exactly what `onKeyQueried` does today, moved into a method.

The second is for a failed request. It stops refreshing and shows the error state only when the adapter is empty; otherwise it hides the state layout so the rows stay visible.

`onKeyRemoved` and `onKeyQueried` then shrink to a call of the right helper. Their key test, their return value of true and their fall-through to the superclass stay exactly as now.

I considered patching `onKeyRemoved` in place with a `stopRefreshing()` call and an `isAdapterEmpty` check. That works, but it leaves two copies of the same state logic drifting apart. That drift is how the bug arose in the first place.

I also considered letting `onKeyRemoved` always show the error and merely stop the spinner. That would keep hiding valid rows on a failed refresh, which is the larger of the two problems.

For `onValueReplaced` I replace a null result with an empty list before calling `replaceData`. I use `new ArrayList<>()` rather than `Collections.emptyList()`. I don't know whether the adapter later adds to or clears the list it was given, and an immutable list would then throw. A fresh mutable list is the safe choice, and it needs an `ArrayList` import next to the existing `List` import.

After replacing the data, `onValueReplaced` also runs the finished-state helper. I can't be sure the value callback always arrives before the query callback. If the query callback came first, it would check `isAdapterEmpty` against the old rows and settle the screen before the new rows land. Settling again after `replaceData` makes the outcome independent of order. The helper is idempotent, so running it twice when both callbacks arrive is harmless: hiding an already hidden layout and stopping a stopped indicator change nothing.

The last piece is `loadData`. After a failure on an empty list, the error state stays up. If the user then retries, the old error keeps showing while the new request runs, even though a fresh attempt is under way. I call `hideStateLayout` at the top of `loadData`, before `super.loadData()`. If the base class shows its own loading indication there, it is not hidden straight away. The first call from `onViewInflated` has no state to clear, so it is unaffected.

I keep the request itself as it is. It still sends `"" + UserManager.getInstance().getUserType()` together with `patient.getPatientId()`. The ordering in `onViewInflated`, where `presenter` is created before `loadData` runs, is untouched.

Two examples show the difference.

Failure with rows. The adapter holds five rows, the user pulls to refresh, and the request fails, so `onKeyRemoved` arrives with a matching key. Today the error state covers the five rows and nothing in that branch stops the refresh indicator. With the change, the indicator stops, the state layout is hidden and the five rows remain.

Null result on an empty list. The adapter is empty and the response's `getResult()` is null. Today `replaceData(null)` is called. With the change, `replaceData` gets an empty list, the adapter is still empty, and the "暂无预约信息" message appears as soon as `onValueReplaced` finishes.

An empty adapter with a failure behaves as before: the error state is shown. The only difference is that the refresh indicator now stops too.

Keys that do not pass `matchesChargeMode` still go to the superclass in all three callbacks. The text of the empty message stays the same, and the cast to `GenericResponse` stays. A `newValue` that is not a `GenericResponse` would still fail as it does now; that is outside this fix. The header comment describing the callbacks has to be reworded so it states the new rule. The comments inside the three callbacks are rewritten to match what they now do.

A test should pin down these cases:

- A failure with a non-empty adapter stops refreshing and never shows the error state.
- A failure with an empty adapter shows the error state and stops refreshing.
- A null result reaches `replaceData` as an empty list and ends with the empty message.
- A successful value followed by the query callback leaves the rows visible with no state layout.
- Calling `loadData` after a failure clears the error before the request goes out.

@@ -2,8 +2,9 @@
  * Shows one patient's profile card above a list of that patient's appointment records. The patient
  * is read from the fragment arguments in onDataReady and drawn into a card when the view is
  * inflated. Its id then drives the request that loadData sends through a RequestHandler, which
- * this fragment registers itself with. Callbacks whose key passes matchesChargeMode switch the
- * list between error, empty and loaded states, and every other key goes to the superclass.
+ * this fragment registers itself with. Callbacks whose key passes matchesChargeMode settle the
+ * list: the refresh indicator always stops, rows already on screen stay visible, and the error or
+ * empty message appears only while the list has no rows. Every other key goes to the superclass.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.miremex.packet.R;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentInfoFragment extends TitleBarListFragment<ClinicBranchInfo> {
@@ -102,10 +104,10 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // A key that passes matchesChargeMode shows the error state and is consumed; any other key
-        // falls through to the superclass.
+        // A key that passes matchesChargeMode ends the request as a failure and is consumed; any
+        // other key falls through to the superclass.
         if (presenter.matchesChargeMode(key)) {
-            showErrorState();
+            showFailedState();
             return true;
         }
         return super.onKeyRemoved(key);
@@ -113,14 +115,10 @@
 
     @Override
     public boolean onKeyQueried(String key) {
-        // Clears the state layout and the refresh indicator first, then shows the empty message
-        // only when the adapter holds no rows, so a list that already has rows stays on screen.
+        // A key that passes matchesChargeMode ends the request normally and is consumed; any other
+        // key falls through to the superclass.
         if (presenter.matchesChargeMode(key)) {
-            hideStateLayout();
-            stopRefreshing();
-            if (isAdapterEmpty()) {
-                showEmptyState("暂无预约信息");
-            }
+            showLoadedState();
             return true;
         } else {
             return super.onKeyQueried(key);
@@ -130,15 +128,50 @@
     @Override
     public boolean onValueReplaced(String entityKey, Object newValue) {
         if (presenter.matchesChargeMode(entityKey)) {
-            // The response result is cast unchecked to a list of ClinicBranchInfo and handed to
-            // replaceData in place of the current rows.
+            // The response result is cast unchecked to a list of ClinicBranchInfo. A patient
+            // without appointments may come back with no list at all; that is treated as an empty
+            // list, so replaceData never receives null and rows from an earlier response do not
+            // linger. A fresh mutable list is used in case the adapter changes the list it is given.
             List<ClinicBranchInfo> result = (List<ClinicBranchInfo>) ((GenericResponse) newValue).getResult();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             replaceData(result);
+            // The list is settled here as well, so the outcome does not depend on whether this
+            // callback arrives before or after onKeyQueried.
+            showLoadedState();
             return true;
         } else {
             return super.onValueReplaced(entityKey, newValue);
         }
 
+    }
+
+    /**
+     * Settles the list after a request has finished. The state layout and the refresh indicator
+     * are cleared first, then the empty message is shown only when the adapter holds no rows, so a
+     * list that already has rows stays on screen. Calling it twice leaves the same result.
+     */
+    private void showLoadedState() {
+        hideStateLayout();
+        stopRefreshing();
+        if (isAdapterEmpty()) {
+            showEmptyState("暂无预约信息");
+        }
+    }
+
+    /**
+     * Settles the list after a request has failed. The refresh indicator always stops. The error
+     * state is shown only when the adapter holds no rows; otherwise the state layout is hidden so
+     * the rows the user already had stay visible instead of being covered.
+     */
+    private void showFailedState() {
+        stopRefreshing();
+        if (isAdapterEmpty()) {
+            showErrorState();
+        } else {
+            hideStateLayout();
+        }
     }
 
 
@@ -150,6 +183,9 @@
 
     @Override
     protected void loadData() {
+        // A state layout left from an earlier failed or empty attempt is cleared before the new
+        // request starts, so a retry does not keep showing the old message while it runs.
+        hideStateLayout();
         super.loadData();
         // The user type is made a string by prefixing an empty string, so 2 becomes "2", and it is
         // sent together with the patient id.
